In the animation end listener, all of the hide behaviour sits inline in one arm of onAnimationEnd, nested two conditions deep with two separate returns. Meanwhile onHideEnd and onShowEnd exist but are empty, so a reader who goes by the names concludes that nothing happens there. The arms are also labelled with bare 0 and 1, which say nothing about hiding or showing. Make it obvious what each kind does when its animation ends, with the hide steps easy to follow. Behaviour must stay exactly as it is, and callers must keep passing the same integers.

The listener is one class serving several jobs, and onAnimationEnd is where they meet. It copies kind and target into the locals i and obj, switches on i, and then does everything in place. The show arm is a single state write and the Runnable arm a single call, but the hide arm records HIDDEN, looks up the queued animation, checks for a header view, starts the animation and clears the queue. That one arm hides the shape of the switch, which is really just a three-way choice.

What makes this more than a matter of length is that the class already has methods named for these moments. onHideEnd and onShowEnd are declared with empty bodies, and nothing in the switch goes near them. Someone looking for what happens when the header finishes hiding lands on an empty method first and has to discover that the real work is under case 0. The names are right and the code is in the wrong place.

So I put the work where the names already point. onHideEnd takes the StickyHeaderLayout and performs the hide steps, onShowEnd takes it and records SHOWN, and the switch only chooses between them. Both are private, so changing their parameter from Animation to the layout affects nobody outside the class. The Animation argument was of no use to either job, since neither arm reads it.

The bare labels get names too, KIND_HIDE for 0 and KIND_SHOW for 1. I keep them private. The constructor takes a plain int and existing callers pass literals: the sticky header layout passes itself with 1, and the sliding frame layout passes a listener with 2. Those calls mean the same thing afterwards. I don't give 2 a name, because the default arm accepts any value other than 0 and 1, and a constant would suggest that only 2 is valid. A short comment beside the two constants says so.

An alternative is to split this into separate listener classes, one for the layout and one for a Runnable, which would remove the casts altogether. That is a bigger step: it means changing the places that construct the listener, and kind and target are public fields that other code might read. Using the methods that are already here solves the readability problem without touching any of that.

Inside onHideEnd I turn the outer condition around, so the method returns early when nothing is queued and the rest reads straight down. The order of effects matters and I keep it: state becomes HIDDEN first, the queued animation is read next, it is started on the header view if there is one, and pendingAnimation is set to null only after that. Clearing before starting would look harmless, but it would change what anything reacting to the start sees in the field.

Take kind 0 with a layout that has a queued animation and a null headerView. Under the present lines state becomes HIDDEN, the inner check skips startAnimation, and pendingAnimation ends as null. Under the new lines the early return is not taken, the header check skips the start in the same way, and pendingAnimation again ends as null. With nothing queued, the present code sets HIDDEN and falls through to the second return, while the new code sets HIDDEN and leaves at the guard. Kind 2 with a Runnable reaches the default arm in both versions and runs it once.

Failures need the same care. I leave the casts in the switch arms and pass the already cast layout to the helpers, so a target of the wrong type still raises ClassCastException from onAnimationEnd before any state is touched, and the existing comment above the default arm remains accurate. A null target passes the cast in either version and then fails with NullPointerException at the first field write, or at the run call in the default arm. The locals i and obj have no purpose once each arm is a single call, so the arms read this.kind and this.target directly.

Since this is meant to preserve behaviour, a test should pin the hide end in three situations: nothing queued, queued with a header view, and queued without one, checking state, the start call and the cleared field each time. One case for kind 1 recording SHOWN and one for kind 2 running its target complete the picture. The neighbouring start methods, onHideStart and onShowStart, stay empty; they have no behaviour to gather, so they are outside this change.

@@ -10,6 +10,10 @@
 import android.view.animation.TranslateAnimation;
 
 public final class StickyHeaderAnimationListener implements Animation.AnimationListener {
+    // Every other kind runs its target as a Runnable.
+    private static final int KIND_HIDE = 0;
+    private static final int KIND_SHOW = 1;
+
     public final int kind;
     public final Object target;
 
@@ -18,7 +22,19 @@
         this.target = target;
     }
 
-    private final void onHideEnd(Animation animation) {
+    // Records the header as hidden, then starts the animation that was queued while hiding.
+    private final void onHideEnd(StickyHeaderLayout stickyHeaderLayout) {
+        stickyHeaderLayout.state = HeaderState.HIDDEN;
+        TranslateAnimation pendingAnimation = stickyHeaderLayout.pendingAnimation;
+        if (pendingAnimation == null) {
+            return;
+        }
+        // If headerView is null, the queued animation is cleared without running.
+        View headerView = stickyHeaderLayout.headerView;
+        if (headerView != null) {
+            headerView.startAnimation(pendingAnimation);
+        }
+        stickyHeaderLayout.pendingAnimation = null;
     }
 
     private final void onHideStart(Animation animation) {
@@ -30,7 +46,8 @@
     private final void onPreStart(Animation animation) {
     }
 
-    private final void onShowEnd(Animation animation) {
+    private final void onShowEnd(StickyHeaderLayout stickyHeaderLayout) {
+        stickyHeaderLayout.state = HeaderState.SHOWN;
     }
 
     private final void onShowStart(Animation animation) {
@@ -38,32 +55,17 @@
 
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationEnd(Animation animation) {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-                StickyHeaderLayout stickyHeaderLayout = (StickyHeaderLayout) obj;
-                stickyHeaderLayout.state = HeaderState.HIDDEN;
-                // Start the animation that was queued while hiding.
-                TranslateAnimation pendingAnimation = stickyHeaderLayout.pendingAnimation;
-                // A queued animation starts on the header view and is then cleared; if headerView
-                // is null, the queued animation is cleared without running.
-                if (pendingAnimation != null) {
-                    View headerView = stickyHeaderLayout.headerView;
-                    if (headerView != null) {
-                        headerView.startAnimation(pendingAnimation);
-                    }
-                    stickyHeaderLayout.pendingAnimation = null;
-                    return;
-                }
+        switch (this.kind) {
+            case KIND_HIDE:
+                onHideEnd((StickyHeaderLayout) this.target);
                 return;
-            case 1:
-                ((StickyHeaderLayout) obj).state = HeaderState.SHOWN;
+            case KIND_SHOW:
+                onShowEnd((StickyHeaderLayout) this.target);
                 return;
             // A target of the wrong type for its kind fails with ClassCastException, here or in
             // the cases above.
             default:
-                ((Runnable) obj).run();
+                ((Runnable) this.target).run();
                 return;
         }
     }
